The waiting-update page always shows the same standard title in its header, whichever user it is opened for. A screen that opens it for a particular person has no way to put something more specific there, such as that person's name, so the reader cannot tell from the header whose page it is. Let the opening screen optionally supply the header title. When it supplies nothing usable, the standard title should stay exactly as it is today.

The page is opened for a given user, identified by the user_id extra, but its header text does not depend on how it was opened. onCreate finds the title view and sets it to getString(R.string.waiting_update_title) every time. An opening screen that knows the person's name may already hold better wording, yet anything it puts in the intent for that purpose is ignored.

The natural channel is the one the page already uses for its input, an intent extra. UserProfileFragment builds its Intent directly from a context and UserWaitingUpdateActivity.class, so an optional extra with a public key suits that style: such a caller adds one putExtra call, and a caller that does nothing still compiles and gets the standard title. I could instead build a title here from the user id, but an id is not something to show a reader, and fetching a name would mean a lookup that this screen has no other need for. Composing a sentence around a name would also need new translated strings, so I take the finished title from the caller and leave the wording to it.

The key is header_title, exposed as EXTRA_HEADER_TITLE next to DEFAULT_CODE. The value is trimmed, and if it is then null or empty the standard string is used. With no extra, the header shows waiting_update_title now and will show it afterwards. With "  Anna's waiting list " the header shows the standard title now, and will show "Anna's waiting list". With three spaces it shows the standard title in both cases, which matters because a blank header would be worse than a generic one. An extra stored under that key with a non-string type comes back from getStringExtra as null, so it also lands on the standard title.

A supplied title can be any length, unlike the app's own string. In that branch I make the view single-line and ellipsize at the end, so a long name is cut rather than wrapped into a taller header. I do this only for supplied titles, so the standard title keeps whatever the layout gives it. How the title view is constrained beside the back button still has to be checked in the layout, since an unconstrained width would probably let a long title run under its neighbours.

The title applies equally to the signed-in user's own page and to anyone else's. The caller chose to send it, and a rule that silently dropped it in one case would be surprising. Recreation needs no extra work, because the activity's intent is delivered again and the same value is read from it. The comment at the top of the file speaks of a fixed title, which stops being true, so it has to describe the optional extra and its fallback.

A test should launch the page with no title extra, with an empty one, with a whitespace-only one and with a padded one, and check the text of R.id.title each time: the standard string for the first three, and the trimmed value for the last. A further case with a very long title should confirm that it stays on one line.

@@ -1,11 +1,13 @@
 /*
- * Shows a waiting-update page for a given user by hosting UserWaitingUpdateFragment under a fixed
- * title. The user_id extra is compared with the signed-in user's id. The result switches the
+ * Shows a waiting-update page for a given user by hosting UserWaitingUpdateFragment under a title.
+ * The optional header_title extra supplies that title, and a standard one is used without it.
+ * The user_id extra is compared with the signed-in user's id. The result switches the
  * header between a divider and a shadow, and is passed to the fragment along with the id.
  */
 package com.fentedex.news.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +25,12 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Optional string extra: the header title to show instead of the standard one. Surrounding
+     * whitespace is ignored, and a missing or blank value keeps the standard title.
+     */
+    public static final String EXTRA_HEADER_TITLE = "header_title";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -39,7 +47,20 @@
             findViewById(R.id.view_line).setVisibility(0);
             findViewById(R.id.header_shadow).setVisibility(8);
         }
-        ((TextView) findViewById(R.id.title)).setText(getString(R.string.waiting_update_title));
+        TextView titleView = (TextView) findViewById(R.id.title);
+        String headerTitle = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        if (headerTitle != null) {
+            headerTitle = headerTitle.trim();
+        }
+        if (TextUtils.isEmpty(headerTitle)) {
+            titleView.setText(getString(R.string.waiting_update_title));
+        } else {
+            // A supplied title can be any length, so it is kept on one line and cut at the end
+            // instead of making the header taller.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setText(headerTitle);
+        }
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         UserWaitingUpdateFragment userWaitingUpdateFragment = new UserWaitingUpdateFragment();
         Bundle bundle2 = new Bundle();
